The weather refresh tests check a few paths but leave some gaps. Nothing checks that a periodic location job whose fix lands on the same place leaves the face and the stored latitude alone. Nothing checks that a connectivity broadcast sent while the watch is still offline builds no weather. The temperature unit is checked going to French but never coming back. The denied-permission step runs the watch only once and never checks that the face holds its weather. The first test polls with its own copy of the wait loop. Close these gaps so quiet regressions show up.

The test class drives the sail-dial face against a local forecast server and watches the renderer's weatherCode. Waiting for the face's weather is done in two ways. The helper awaitFaceWeather runs the watch up to 30 times for 2000 ms each, stops early when the code matches, and then asserts. The first test, locationRefreshHandsTheFaceTheNewWeather, has its own inline loop with a bound of 15, and its assertion comes after that loop. That loop is the same helper with a different limit. It exists only because the helper has no way to take a bound.

The first thing I want is that option. I will give awaitFaceWeather an overload that takes the maximum number of runs, and keep the one-argument form delegating with 30, so every existing call keeps its meaning. The first test then calls awaitFaceWeather(SNOW, 15). Its bound stays at 15 and its outcome does not change: if snow arrives within 15 runs it passes, and if not the assertion inside the helper fails with a mismatch, just as the assertion after the loop does now. The comment there changes to describe the helper call rather than a loop.

The second gap is that the tests only ever check that weather arrives, never that it stays. In jobWaitsForTheLocationPermissionThenForAFix the permission is denied, the location moves to Tokyo, the job period passes and the job starts. Then there is one runWatch of 2000 ms and a check that the stored latitude is still 40.71. A regression where the job, or a side path, pushes Tokyo's forecast to the face without storing a latitude would slip through. So would one that shows up only after a couple of runs. I want a helper that runs the watch a given number of times for 2000 ms each and asserts after every run that the face still shows the expected code. It names the run on which the code changed, so a failure says when the weather moved and not only that it moved.

In the permission test I replace the single run with three runs under that helper, expecting CLOUDY, which is what the face showed after awaitFaceWeather(CLOUDY) earlier in the same test. The latitude check stays right after it. This is a sharpening. The test now lets 6000 ms of watch time pass instead of 2000 ms, with a weather check after each run, and the old latitude check is still in place. The later part of the test, where the providers are turned off, the permission is granted again and the test settles on a GPS location request, keeps its own one-second runWatch unchanged. Changing that step's timing is not what I am after.

The third gap is the job when the watch has not moved. hourlyJobTakesANewFixAndHandsTheFaceItsForecast covers a move from New York to Tokyo. Its comments say the face then shows Tokyo at 21:00, even though the job period has been passed. That tells me the forecast hour the face reads stays at 21:00 across passJobPeriod at this set time. So a new test can use the same setup: time 22:00, permission granted, location New York, wait for CLOUDY. Then it leaves the location alone, asserts passJobPeriod(0) is not null, starts DataJobService and holds CLOUDY for five runs. At the end it checks the stored latitude is still 40.71. Under today's code this path is never exercised. With the new test, a job that took a fix and somehow stored the wrong place, or knocked the face off its forecast, would fail loudly.

I thought about also checking longitude, but the tests read only the "lat" preference, with its raw-bits encoding. Guessing the other key would make the test rest on something I have not confirmed, so I stay with latitude.

The fourth gap is in refreshWaitsForWifiAndFollowsTheLanguage. Today the test waits until WifiReceiver.instance has a listener and asserts buildWeatherData is null. Then it turns the network on and sends CONNECTIVITY_ACTION. It never checks what a connectivity broadcast does while the network is still off. Such broadcasts arrive in real life for reasons that are not "network is back". A receiver that treated any broadcast as success and built weather from stale or empty data would be a real bug.

So before Host.network(true) I send the same broadcast while offline and run the watch once for 2000 ms. Then I assert that buildWeatherData is still null and that the face's code is not SUNNY2, the code the test expects for Sydney once the network is back. I use assertNotEquals rather than asserting a particular code, because the face's code before any fetch is whatever the renderer starts with, and the test has no business pinning that. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

An edge case here: the offline broadcast probably sets off a fetch that fails and maybe a retry. The retry might still be pending when the test turns the network on and sends the second broadcast. That should not hurt the later part. awaitFaceWeather(SUNNY2) allows up to 30 runs of 2000 ms, and a refresh with the network restored, whether from the pending retry or from the broadcast, should reach the face well within that. The existing test already leans on the receiver listening again after a failed fetch and its retry, so the path is the one it covers.

The fifth gap is the language round trip. The test asserts IMPERIAL under the starting locale, then sets fr-FR, broadcasts ACTION_LOCALE_CHANGED and asserts METRIC. A unit that flips once and then sticks would pass. Inside the same try block I set the locale back to before.toLanguageTag(), broadcast the locale change again and assert IMPERIAL.

Take the two example states. The starting locale gives IMPERIAL, as the existing assertion shows. After fr-FR it gives METRIC. After switching back to the starting locale's tag, the new assertion expects IMPERIAL again. Setting the locale back through Host.setLocale rather than only through Locale.setDefault means the app sees the change the same way it saw the French one. The finally block still restores the JVM default, so later tests are guarded as before, and the comment above the try stays accurate.

Why not fold the wait-for-Wi-Fi loop into a generic condition helper as well? That loop waits on WifiReceiver state, not on the renderer, and it has its own comment and assertion. Turning it into a predicate-based helper would be a refactor with no new check behind it. The bounded awaitFaceWeather and the hold helper both serve the new cases directly.

Another option would be to make assertFaceWeatherHolds take a duration instead of a run count. But every other helper here speaks in runs of 2000 ms. Keeping that unit makes "3 runs" and "5 runs" read the same way as the existing "at most 30 runs".

So the tests should pin down the following. A job with no move keeps the latitude and the face's forecast. A denied permission keeps the face's weather through several runs. An offline connectivity broadcast builds nothing and does not show Sydney's weather. The temperature unit follows the locale in both directions. No existing assertion is dropped or loosened. The first test keeps its bound of 15, the permission test keeps its latitude checks, and the Wi-Fi test keeps its listener and null checks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,9 @@
 
         WatchFaceService.Engine engine = Host.startFace(FSSailDialWatchFaceService.class);
         // Polls at most 15 watch runs of 2000 ms, stopping as soon as snow arrives. If it never
-        // does, the assertion after the loop fails.
-        for (int i = 0; i < 15 && SailDialRenderer.getInstance().weatherCode != WeatherData.WeatherCode.SNOW; i++) {
-            Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
-        }
-
+        // does, the helper's assertion reports the timeout as a mismatch.
         // New York at 09:00 in the forecast service's data: snow.
-        assertEquals(WeatherData.WeatherCode.SNOW, SailDialRenderer.getInstance().weatherCode);
+        awaitFaceWeather(WeatherData.WeatherCode.SNOW, 15);
         engine.onDestroy();
     }
 
@@ -89,12 +86,25 @@
     }
 
     private static void awaitFaceWeather(WeatherData.WeatherCode code) {
-        // At most 30 runs of 2000 ms; the loop ends early once the code matches, and the assertion
-        // reports a timeout as a mismatch.
-        for (int i = 0; i < 30 && SailDialRenderer.getInstance().weatherCode != code; i++) {
+        awaitFaceWeather(code, 30);
+    }
+
+    private static void awaitFaceWeather(WeatherData.WeatherCode code, int maxRuns) {
+        // At most maxRuns runs of 2000 ms; the loop ends early once the code matches, and the
+        // assertion reports a timeout as a mismatch.
+        for (int i = 0; i < maxRuns && SailDialRenderer.getInstance().weatherCode != code; i++) {
             Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
         }
         assertEquals(code, SailDialRenderer.getInstance().weatherCode);
+    }
+
+    private static void assertFaceWeatherHolds(WeatherData.WeatherCode code, int runs) {
+        // Every one of the runs of 2000 ms must leave the code in place; the message names the
+        // run on which it changed.
+        for (int i = 0; i < runs; i++) {
+            Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
+            assertEquals("weather changed on run " + (i + 1), code, SailDialRenderer.getInstance().weatherCode);
+        }
     }
 
     private static double storedLatitude() {
@@ -120,6 +130,23 @@
 
         awaitFaceWeather(WeatherData.WeatherCode.FOG1); // Tokyo at 21:00
         assertEquals(35.68, storedLatitude(), 1e-9);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void hourlyJobWithoutAMoveKeepsTheFaceOnTheSamePlace() {
+        Host.setTime("2026-12-13T22:00:00");
+        Host.setUpWatch(null, false, true, false, "ACCESS_FINE_LOCATION");
+        Host.setLocation(40.71, -74.0);
+        WatchFaceService.Engine engine = Host.startFace(FSSailDialWatchFaceService.class);
+        awaitFaceWeather(WeatherData.WeatherCode.CLOUDY); // New York at 21:00
+
+        // The watch is still where it was when the job is due: the job's fix is the same place,
+        // so neither the stored latitude nor the face's weather may move.
+        assertNotNull(Host.passJobPeriod(0));
+        Host.startJob(DataJobService.class, 0);
+        assertFaceWeatherHolds(WeatherData.WeatherCode.CLOUDY, 5);
+        assertEquals(40.71, storedLatitude(), 1e-9);
         engine.onDestroy();
     }
 
@@ -138,7 +165,8 @@
         Host.setLocation(35.68, 139.65);
         assertNotNull(Host.passJobPeriod(0));
         Host.startJob(DataJobService.class, 0);
-        Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
+        // Three runs of 2000 ms: the face keeps New York's weather the whole time.
+        assertFaceWeatherHolds(WeatherData.WeatherCode.CLOUDY, 3);
         assertEquals(40.71, storedLatitude(), 1e-9);
 
         // Granted again with location off: the request reaches the location service and waits for a fix.
@@ -173,6 +201,13 @@
         // A null result shows that no weather was built while the network was off.
         assertNull(WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData());
 
+        // A connectivity broadcast while the network is still off must neither build weather nor
+        // move the face to Sydney's forecast.
+        Host.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
+        assertNull(WeatherDataAcquirer.Holder.INSTANCE.buildWeatherData());
+        assertNotEquals(WeatherData.WeatherCode.SUNNY2, SailDialRenderer.getInstance().weatherCode);
+
         Host.network(true);
         // Restoring the network and sending the connectivity broadcast must restart the refresh
         // that stopped to wait.
@@ -187,6 +222,11 @@
             Host.setLocale("fr-FR");
             Host.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_LOCALE_CHANGED));
             assertEquals(WeatherData.TemperatureUnit.METRIC, WeatherDataAcquirer.Holder.INSTANCE.getTempUnit());
+
+            // Back to the starting locale: the unit follows the language back to imperial.
+            Host.setLocale(before.toLanguageTag());
+            Host.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_LOCALE_CHANGED));
+            assertEquals(WeatherData.TemperatureUnit.IMPERIAL, WeatherDataAcquirer.Holder.INSTANCE.getTempUnit());
         } finally {
             java.util.Locale.setDefault(before);
         }
